The custom-view dialog promises a horizontally centred title and subtitle, but that only holds when the layout gives those texts the full width. A title or subtitle sized to its own text stays at the start edge, and a layout that centres its text vertically loses that and gets it pushed to the top.

Please make both texts come out centred whatever their width when they sit in a vertical linear layout or a frame layout, and keep the vertical alignment the layout chose. Texts placed side by side in a horizontal row should keep their position in the row. Layouts shouldn't need special widths to look right.

Today createDialog finds the two TextViews and calls setGravity with Gravity.CENTER_HORIZONTAL on each. That setting only governs how text sits inside the TextView's own box. If the box is as wide as the dialog, the text looks centred. If the box is wrap_content, a single line already fills it exactly, so the call moves nothing and the box stays wherever its parent puts it, normally at the start edge.

The same call has a second effect that is easy to miss. Passing only a horizontal flag replaces the whole gravity value, and TextView fills in TOP when no vertical part is given. A title that the layout declares as vertically centred in a tall header therefore jumps to the top as soon as the dialog is built. Horizontal centring is all this method means to impose, so the vertical half should survive.

Two example inputs show it. Take a 200 px wide wrap_content title in a 600 px vertical LinearLayout, with no padding, margins or gravity on the parent. Now its left edge is at 0; with a layout gravity of centre it lands at (600 - 200) / 2 = 200. Next, take a full-width title whose gravity is start and centre_vertical, 0x00800013. Now it ends up as 0x31, which is top and centre; keeping the vertical bits gives 0x11, which is centre both ways. A title with the default gravity, 0x00800033, gives 0x31 either way, so ordinary full-width layouts look the same as before.

For the position of the box I prefer setting the layout gravity over forcing the width to MATCH_PARENT. Widening would also centre the text, but it would stretch any background or drawable on the TextView, and in a horizontal row it could squeeze out the siblings. Layout gravity leaves the size alone, and it does nothing harmful to a view that already fills the width. Title and subtitle need identical treatment, so one private helper serves both, and a smaller one combines a gravity value with the horizontal centre.

The parent type matters. A FrameLayout honours horizontal layout gravity on any child. A LinearLayout honours it only when it is vertical, so I check the orientation and leave a title beside an icon in a horizontal row where it is; its text gravity is still centred inside its own box. Other parents, such as RelativeLayout, place children by rules that may conflict with a centring rule, and I don't want to guess which rule should win there, so they get the text gravity only. A TextView that has no layout params matches neither case and is simply skipped at that step.

One trap is the unset value. Layout gravity in both param classes defaults to -1, and masking that as if it were flags would yield fill-vertical, which nobody asked for. The combining helper treats -1 as no vertical choice, so the result is plain CENTER_HORIZONTAL and a FrameLayout still places the child at its top. After changing the field I hand the params back through setLayoutParams so that a layout pass is requested even if the view has already been measured.

VosAdapter creates the factory with the no-argument constructor, and that keeps working since nothing on the public side changes. The class comment describes the centring, so it should also say that vertical alignment is kept. Tests should pin down the wrap_content title in a vertical LinearLayout and in a FrameLayout with a bottom layout gravity, which must keep its bottom. They should also cover the horizontal row whose layout gravity stays untouched, the text gravity that keeps centre_vertical, and a second pass over the same view giving the same values.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs through a fresh DialogHolder's builder for an Activity. createDialog wraps a
- * given view after centring its title and subtitle horizontally. createDialogWithCallback builds a
+ * given view after centring its title and subtitle horizontally, both the text and, in a frame or
+ * vertical linear layout, the TextView itself; their vertical alignment is kept.
+ * createDialogWithCallback builds a
  * message dialog whose clear button clears crash logs and whose cancel button dismisses and
  * reports a stat. No state is kept between calls.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vivo.ic.crashcollector.model.CrashClearHelper;
@@ -30,8 +35,8 @@
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.sub_title);
 
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerHorizontally(title);
+        centerHorizontally(content);
 
         dialogHolder.builder.setView(view);
         dialogHolder.dialog = dialogHolder.builder.create();
@@ -62,4 +67,33 @@
         }
         return dialogHolder.dialog;
     }
+
+    // Text gravity alone does not move a wrap_content TextView, so the view is also centred in its
+    // parent where the parent supports that.
+    private static void centerHorizontally(TextView textView) {
+        textView.setGravity(withCenteredHorizontal(textView.getGravity()));
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = withCenteredHorizontal(frameParams.gravity);
+            textView.setLayoutParams(frameParams);
+        } else if (params instanceof LinearLayout.LayoutParams && isInVerticalLayout(textView)) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = withCenteredHorizontal(linearParams.gravity);
+            textView.setLayoutParams(linearParams);
+        }
+    }
+
+    // A horizontal LinearLayout ignores the horizontal part of a child's layout gravity.
+    private static boolean isInVerticalLayout(View view) {
+        return view.getParent() instanceof LinearLayout
+                && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    // Keeps the vertical part of the gravity. A layout gravity of -1 means that none was set.
+    private static int withCenteredHorizontal(int gravity) {
+        int vertical = gravity == -1 ? Gravity.NO_GRAVITY : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
 }
